The viewer tests never move the pager. They open the activity at an index and inspect that first page, so nothing checks what happens when the user swipes. In daily mode this matters most: the wrap-around copies at each end are only checked as adapter items, and nobody checks what the screen shows after landing on one. The dots, the position label, the seek bar and the quote id passed back to the main screen should all follow a swipe. That includes a swipe onto a copy, in daily, favourite and selected modes.

Every test in this class opens the viewer at a fixed index, idles the looper and then reads the page that is shown. That covers how a page is first rendered, but not how the viewer reacts when the page changes. The pager's current item is only ever read, through getCurrentItem in the daily test. It is never set. So the page-change handling in QuoteActivity, which updates the dots, the position label and the seek bar and decides which quote counts as current, has no coverage at all.

The daily test is where the gap is most visible. It asserts that the adapter has four items, that item 2 is current for real index 1, and that items 0 and 3 carry the ids of the last and first quotes. Those ids are the whole point of the copies: a user who swipes past the last quote should see the first one again. The test checks that the data is arranged for this, but never swipes onto item 3 or item 0. A mistake in mapping a pager position back to a real quote index, such as forgetting to subtract the leading copy, would slip through.

I need a way to move the pager the way a swipe does. The simplest deterministic way is ViewPager.setCurrentItem with smoothScroll set to false, followed by the existing idle. A jump without smooth scrolling probably still dispatches onPageSelected to the viewer's listener. The idle then lets the fragment transaction for the newly needed neighbour commit and lets the layout pass run, so the existing page lookup by scroll position finds the new page. A smooth scroll would be closer to a real finger, but it depends on the scroller advancing over drawn frames. That is exactly the kind of timing I do not want a unit test to rely on.

The helper takes a step relative to the current item rather than an absolute item. That choice comes from the wrap-around. When the pager lands on a copy, the viewer probably jumps back to the matching real item at some point, either right away in onPageSelected or once the scroll settles. I do not want the test to depend on which. If a test says "step forward from item 2" and then "step back", the second step lands on the second quote either way. If the jump already happened, the pager goes from item 1 back to item 0, the copy of the last quote. If it did not, it goes from item 3 back to item 2, the real last quote. In both cases the page shows 第二. For the same reason I do not assert the pager's current item after landing on a copy. I only assert what the user sees: the quote text, the dots, and the id the back key hands to the main screen.

Concretely, with the two daily quotes opened at index 1, the current lines show item 2 with 第二 and the second dot selected, and stop there. With the new test, one step forward goes to item 3. That item's arguments hold the id ending in 1, so the page must show 第一, dot 0 must be dot_selected and dot 1 dot_unselected. One step back must show 第二 again with the dots the other way round. Pressing back must then put the prefix plus "2" into KEY_QUOTE_ID, a real quote id and not a copy's position.

The daily setup builds two quote ids from the day and half of currentQuoteId and writes them with a bginfo entry. The swipe test needs exactly the same two quotes. Copying those lines would leave two places that encode the id layout. So I move the writing into a helper that returns the shared day-and-half prefix. The existing test then builds its ids as prefix plus a digit. Its assertions compare the same strings as before, and the JSON it stores is character for character the same, including the bginfo link the test later clicks. Nothing in it gets looser.

The dot checks in the existing test each spell out a cast to ImageView, a shadow lookup and getCreatedFromResId. The swipe test needs four more of these, so a small helper that returns the drawable resource of dot i keeps the assertions readable. The existing test uses it too, checking the same two resources in the same order. Its comment about one dot per real quote with the second selected stays true.

Favourite mode has no copies, so the mapping is direct. Opened at index 1 it shows 天行健 and the label "2026年12月\n2/2". One step back should show 不積跬步, the larger id 2026121401, which comes first because favourites run from the largest id down. The label should become "2026年12月\n1/2", since both ids fall in December 2026, and the seek bar progress should drop to 0. The favourite button should still show ic_favorite_remove, because the page being swiped in is a neighbour that was built before it was shown. That check catches a neighbour built with stale favourite state.

Selected mode is the one the back-key test already uses, and that test shows the back key passing the id of the quote it opened with. After a swipe that no longer says enough. If the viewer tracked the opened index instead of the shown page, it would pass the same id. So the selected-mode test opens at index 1, steps back to index 0, and expects "1/2", the text 精選一 and KEY_QUOTE_ID 2026110111 in the intent for MainActivity. Those values match what the share helper and the link test already rely on for quote 0.

One edge case is the range of the step. A relative step can only go out of range if the test asks for it, and none of the new tests steps past either end of a real list. In daily mode both end items exist as copies, so a step forward from item 2 and a step back from either 1 or 3 always land on a valid item. setCurrentItem would clamp an out-of-range value anyway, but I do not want to lean on that.

Another edge case is the page lookup after a jump back to a real item. If the viewer jumps from item 3 to item 1, the pager's scroll position changes again. The page helper searches the attached children for the one whose left edge equals the new scroll position. The extra idle inside the step helper probably gives that jump time to lay out before I read the page. If the viewer posts the jump, the idle runs it. If it jumps inside the listener, the layout is already pending when idle runs.

I leave the other tests as they are. Bars, links, voice and sharing all act on one page and do not depend on paging. Mixing swipes into them would make failures harder to read. The class comment lists what the tests cover, and I extend that list with swiping in each mode so it stays accurate.

No new imports are needed. ViewGroup, ImageView, SeekBar, TextView, KeyEvent and Intent are all imported already, and the helpers only use idle, currentQuoteId, quote and the common writers that the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Drives the quote viewer in each viewing mode. Each test stores quote data, opens the activity
  * with an index and mode, idles the looper so the pager lays out, and then inspects the page the
- * pager shows. The tests cover wrap-around paging in daily mode, position labels, favouriting, the
- * back key and its logged stay, editing the own quote, hiding the bars, links, own backgrounds,
- * voice playback and the shared picture.
+ * pager shows. The tests cover wrap-around paging in daily mode, what a swipe changes in each
+ * mode, position labels, favouriting, the back key and its logged stay, editing the own quote,
+ * hiding the bars, links, own backgrounds, voice playback and the shared picture.
  */
 package cc.readio.readiowidgetc;
 
@@ -93,24 +93,27 @@
     }
 
     /**
-     * Drawable resource behind the favourite button of the shown page.
-     */
-    private int favouriteIcon() {
-        return shadowOf(((ImageButton) page().findViewById(R.id.btnQuoteFavorite)).getDrawable()).getCreatedFromResId();
-    }
-
-    private void addFavourites() {
-        DBHelperFavoriteQuote db = new DBHelperFavoriteQuote(app);
-        db.addQuote(favourite("2026121311", "天行健"));
-        db.addQuote(favourite("2026121401", "不積跬步"));
-    }
-
-    private String text(int id) {
-        return ((TextView) viewer.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void dailyPagesWrapAroundAndShowTheQuote() {
+     * Moves the pager by the given number of items, as a swipe would, and idles so the new page is
+     * laid out and any follow-up work the viewer posts has run. The step is relative so a test
+     * does not depend on whether the viewer has already left a wrap-around copy.
+     */
+    private void swipe(int step) {
+        ViewPager pager = viewer.findViewById(R.id.pgrQuote);
+        pager.setCurrentItem(pager.getCurrentItem() + step, false);
+        idle();
+    }
+
+    /** Drawable resource behind dot i of the daily position dots. */
+    private int dotIcon(int i) {
+        ViewGroup dots = viewer.findViewById(R.id.lytQuoteControllerDaily);
+        return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores two quotes for the current half of today, the second right-aligned, with background
+     * info for bg3, and returns the id prefix they share.
+     */
+    private String writeDailyQuotes() {
         // The first eight characters are the day and the ninth is the half. Each id below appends
         // a running digit, so both quotes belong to the current half of today.
         String day = currentQuoteId().substring(0, 8);
@@ -118,6 +121,29 @@
         common.writePrefsToSetJsonData(app, "{\"quotes\":[{\"date\":\"" + day + "\",\"data\":["
                 + quote(day + half + "1", "第一", "甲", "") + "," + quote(day + half + "2", "第二", "乙", ",\"text_alignment\":\"2\"") + "]}],"
                 + "\"bginfo\":[{\"id\":3,\"text\":\"底圖三\",\"link\":\"http://www.quotes.example/bg3\"}]}");
+        return day + half;
+    }
+
+    /**
+     * Drawable resource behind the favourite button of the shown page.
+     */
+    private int favouriteIcon() {
+        return shadowOf(((ImageButton) page().findViewById(R.id.btnQuoteFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void addFavourites() {
+        DBHelperFavoriteQuote db = new DBHelperFavoriteQuote(app);
+        db.addQuote(favourite("2026121311", "天行健"));
+        db.addQuote(favourite("2026121401", "不積跬步"));
+    }
+
+    private String text(int id) {
+        return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dailyPagesWrapAroundAndShowTheQuote() {
+        String prefix = writeDailyQuotes();
         common.writePrefsToSetDefaultTextSizeIndex(app, 3);
         // In daily mode the two quotes get an extra copy at each end for wrap-around, giving 4
         // items, and real index 1 sits at item 2. Item 0 copies the last quote and item 3 copies
@@ -128,12 +154,11 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
-        assertEquals(day + half + "2", new Quote(adapter.getItem(0).getArguments()).id);
-        assertEquals(day + half + "1", new Quote(adapter.getItem(3).getArguments()).id);
+        assertEquals(prefix + "2", new Quote(adapter.getItem(0).getArguments()).id);
+        assertEquals(prefix + "1", new Quote(adapter.getItem(3).getArguments()).id);
         // There is one dot per real quote, and the second is selected.
-        ViewGroup dots = viewer.findViewById(R.id.lytQuoteControllerDaily);
-        assertEquals(R.drawable.dot_unselected, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_unselected, dotIcon(0));
+        assertEquals(R.drawable.dot_selected, dotIcon(1));
 
         TextView quote = page().findViewById(R.id.txtQuoteQuote);
         assertEquals("第二", quote.getText().toString());
@@ -156,6 +181,31 @@
     }
 
     @Test
+    public void swipingOntoAWrapCopyShowsTheQuoteItCopies() {
+        String prefix = writeDailyQuotes();
+        open(common.QuoteViewingMode.qvmDaily, 1);
+
+        // One step forward from item 2 lands on item 3, the copy of the first quote. The checks
+        // read only what the user sees, so they hold whether or not the pager has already moved
+        // on to the real item.
+        swipe(1);
+        assertEquals("第一", ((TextView) page().findViewById(R.id.txtQuoteQuote)).getText().toString());
+        assertEquals(R.drawable.dot_selected, dotIcon(0));
+        assertEquals(R.drawable.dot_unselected, dotIcon(1));
+
+        // One step back lands on the second quote, either as itself at item 2 or as its copy at
+        // item 0.
+        swipe(-1);
+        assertEquals("第二", ((TextView) page().findViewById(R.id.txtQuoteQuote)).getText().toString());
+        assertEquals(R.drawable.dot_unselected, dotIcon(0));
+        assertEquals(R.drawable.dot_selected, dotIcon(1));
+
+        // Back passes the real id of the quote on screen.
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(prefix + "2", shadowOf(viewer).getNextStartedActivity().getStringExtra("KEY_QUOTE_ID"));
+    }
+
+    @Test
     public void favouriteAndSelectedModesShowTheirPosition() {
         addFavourites();
         open(common.QuoteViewingMode.qvmFavorite, 1);
@@ -192,6 +242,35 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Selected", cursor.getString(0));
         cursor.close();
+    }
+
+    @Test
+    public void swipingInFavouriteModeMovesTheLabelAndSeekBar() {
+        addFavourites();
+        open(common.QuoteViewingMode.qvmFavorite, 1);
+        // A step back from index 1 shows the larger id, which comes first. The label, the seek bar
+        // and the favourite icon of the page swiped in all follow the page.
+        swipe(-1);
+        assertEquals("不積跬步", ((TextView) page().findViewById(R.id.txtQuoteQuote)).getText().toString());
+        assertEquals("2026年12月\n1/2", text(R.id.txtPos));
+        assertEquals(0, ((SeekBar) viewer.findViewById(R.id.skbrQuoteSeekBar)).getProgress());
+        assertEquals(R.drawable.ic_favorite_remove, favouriteIcon());
+    }
+
+    @Test
+    public void backAfterASwipePassesTheQuoteNowShown() {
+        common.writePrefsToSetJsonData(app, quotesJson());
+        open(common.QuoteViewingMode.qvmSelected, 1);
+        // After a step back from index 1 the label and the page show the first quote, and back
+        // passes its id rather than the one the viewer was opened with.
+        swipe(-1);
+        assertEquals("1/2", text(R.id.txtPos));
+        assertEquals("精選一", ((TextView) page().findViewById(R.id.txtQuoteQuote)).getText().toString());
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        Intent main = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2026110111", main.getStringExtra("KEY_QUOTE_ID"));
     }
 
     @Test
